Several checks in these renderer tests would pass for implementations that are wrong. The crop check tests only two opposite texture corners, so a matrix that swaps x and y inside the cropped quarter still passes. The rotation check tests one vertex, which a mirror across the diagonal also satisfies. The overlay check looks at the drawn list only at the end, so overlays drawn on the wrong frame can still add up to the right list. The GIF check would also pass if the GIF advanced on every draw. Finally, turning shader flipping off again is never tested, and the shared ShaderManager is left flipped. The tests should reject these wrong behaviours and should not leak that state.

The test class runs the frame renderer without a GL context and checks three things. First, shader text is rebuilt from ShaderManager only when the renderer is reset. Second, crop and rotation end up in the texture and MVP matrices of both renderer modes. Third, an OutputSurface draws overlays according to the frame time. Each of these tests is looser than its comments claim, and every weakness I am fixing has the same shape: some wrong implementation still passes.

Start with the crop assertions. In the loop over preview and export, the texture matrix is checked at (0,0) and (1,1) only, expecting (0.5,0) and (1,0.5). Those two points fix only the diagonal of the lower right quarter. The correct crop is x' = 0.5 + 0.5x and y' = 0.5y. A matrix that swaps the axes inside the quarter, x' = 0.5 + 0.5y and y' = 0.5x, also sends (0,0) to (0.5,0) and (1,1) to (1,0.5), so today it passes.

The other two corners separate them. Under the correct crop, (1,0) goes to (1,0) and (0,1) goes to (0.5,0.5). Under the swap, (1,0) goes to (0.5,0.5). Adding those two corners pins both axes, and I add nothing beyond what the comment already claims, namely that the matrix selects that quarter.

The MVP check has the same weakness. It asserts only that vertex (1,0) goes to (0,1). A true quarter turn counterclockwise does this, but so does a reflection across the line y = x. The two differ at (0,1): the rotation sends it to (-1,0) and the reflection sends it to (1,0). A clockwise turn would already fail on (1,0), since it gives (0,-1). So the missing case is the mirror, and checking (0,1) closes it.

I also check that the centre (0,0) maps to itself. The existing expectation already has (1,0) landing at exactly (0,1) with w equal to 1, so the matrix is probably a plain turn about the origin and the centre check should hold. It also rules out a stray translation that happened to cancel out at the one vertex tested.

Seven assertArrayEquals lines that each repeat the same padded 4-vector would be noisy. When one fails, it also does not say which corner or which renderer mode broke. So I add a small helper next to apply that takes a message, the matrix, the source point and the expected target. It asserts through the message-taking form of assertArrayEquals from JUnit 4 with the same 1e-5f tolerance. Inside the loop I label each call with preview or export, chosen by comparing the loop variable to preview. The existing two texture checks and the one MVP check move onto the helper unchanged in values, so no check is loosened.

The overlay test draws frames at 500, 2500 and 1500, then compares the whole drawn list once against first followed by second. Consider a renderer that filters overlays by the previous frame's time, one frame late. At 500 it draws nothing. At 2500 it uses 500 and draws first. At 1500 it uses 2500 and draws second. The list ends as [first, second] and the test passes. Checking the list right after each draw stops this: under the late renderer, the check after 500 sees an empty list instead of [first].

While the list is checked per frame, I add two frames. The first is 3500, which lies past the end of 3000 and should add nothing. The second is 700, which lies inside the first range again and should draw first once more. That pins that an overlay is drawn on every covered frame and not only on the first covered frame it meets. I avoid the exact range bounds such as 1000 or 2000, because nothing here says whether the ends are inclusive. The expected list after 700 is [first, second, first], and it stays that way through 1500.

The GIF check takes the bitmap after the 1500 frame, draws at 1620 and asserts a different bitmap. A GIF that steps once per draw call, whatever the time, passes this just as well as one that steps by time. To tell them apart, I keep the bitmap shown after 1620, draw 1620 a second time and assert with assertSame that the bitmap has not changed. No time passed, so a time-driven GIF stays on its frame while a per-draw GIF moves on. This needs assertSame added to the static imports.

The new frames happen before the bitmap is captured. The 120 ms step the existing comment describes is still measured from the 1500 frame. After the two 1620 draws I also check the list is still [first, second, first], since 1620 lies in neither range.

In the shader test, flipping is turned on, shown to be ignored until reset, and then shown to take effect. The reverse direction is never exercised. A renderer could apply a flag turned on and still miss one turned off: for example, it might rebuild only when a flag becomes true, or keep the old text when the new flags are all defaults.

I extend the test. After the rebuild with flipping, it sets flipping to false, false and draws once. FLIP_X must still be present, because there has been no reset. Then it resets, draws, and asserts FLIP_X is gone. This leaves the shared singleton unflipped for the other tests. The test already calls shaders.reset() at its start for the same reason, but it previously ended with flipping on.

I also assert that the flipped shader still contains "samplerExternalOES sTexture". The flip should only change how the texture coordinate is read, not which sampler mode 0 uses. That is probably how ShaderManager builds its text, and the test would catch it if the flip rebuild lost the external sampler.

I consider alternatives the code suggests. An @After method resetting both singletons would also stop the leak. But the shader test's own turn-off case fixes it as a by-product and tests something real, while an @After is housekeeping aimed at no particular behaviour. Building the crop check from Matrix methods would hide which corners matter; spelling out the target of each corner keeps the expectations readable against the comment's picture of the lower right quarter. Finally, the header comment at the top of the file describes each test's scope, so I extend it to say that flags are checked going both ways, that enough corners are checked to tell swapped or mirrored axes apart, and that overlays are checked per frame. No production code changes, and nothing callers rely on is renamed.

@@ -1,9 +1,10 @@
 /*
  * Runs the frame renderer with no GL context. It checks that shader text is taken from
- * ShaderManager only when the renderer is reset. It checks that crop and rotation set on one
- * renderer give the same texture and MVP matrices in both renderer modes. It checks that an
- * OutputSurface draws only overlays whose time range covers the frame time, and advances a GIF by
- * that time.
+ * ShaderManager only when the renderer is reset, both when a flag is turned on and when it is
+ * turned off again. It checks that crop and rotation set on one renderer give the same texture
+ * and MVP matrices in both renderer modes, at enough corners that swapped or mirrored axes are
+ * told apart. It checks that an OutputSurface draws, on each frame, only the overlays whose time
+ * range covers that frame's time, and advances a GIF by that time and not by the number of draws.
  */
 package com.pribelio.moviemaker.widget.media;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -62,6 +64,18 @@
         renderer.reset();
         renderer.onDrawFrame(null);
         assertTrue(shaders.getFragmentShader().contains(FLIP_X));
+        // The rebuilt shader still samples the external texture; flipping only changes the
+        // coordinate it reads.
+        assertTrue(shaders.getFragmentShader().contains("samplerExternalOES sTexture"));
+
+        // Turning the flag off again is held back until the next reset just the same, and after
+        // it the shader must no longer mirror. This also leaves the shared ShaderManager unflipped.
+        shaders.setFlipping(false, false);
+        renderer.onDrawFrame(null);
+        assertTrue(shaders.getFragmentShader().contains(FLIP_X));
+        renderer.reset();
+        renderer.onDrawFrame(null);
+        assertFalse(shaders.getFragmentShader().contains(FLIP_X));
     }
 
     @Test
@@ -76,12 +90,23 @@
         for (FrameRenderer renderer : new FrameRenderer[]{preview, export}) {
             renderer.onSurfaceCreated(null, null);
             renderer.onDrawFrame(null);
+            String name = renderer == preview ? "preview" : "export";
+            float[] texture = renderer.getTextureMatrix();
             // Texture corners (0,0) and (1,1) must land at (0.5,0) and (1,0.5): the corners of the
             // lower right quarter in texture space.
-            assertArrayEquals(new float[]{0.5f, 0f, 0f, 1f}, apply(renderer.getTextureMatrix(), 0, 0), 1e-5f);
-            assertArrayEquals(new float[]{1f, 0.5f, 0f, 1f}, apply(renderer.getTextureMatrix(), 1, 1), 1e-5f);
+            assertMaps(name + " texture (0,0)", texture, 0, 0, 0.5f, 0f);
+            assertMaps(name + " texture (1,1)", texture, 1, 1, 1f, 0.5f);
+            // Those two alone would also pass a matrix that swaps x and y inside the quarter. The
+            // other two corners pin the axes, since a swap would send (1,0) to (0.5,0.5).
+            assertMaps(name + " texture (1,0)", texture, 1, 0, 1f, 0f);
+            assertMaps(name + " texture (0,1)", texture, 0, 1, 0.5f, 0.5f);
+            float[] mvp = renderer.getMvpMatrix();
             // A quarter turn counterclockwise sends vertex (1,0) to (0,1).
-            assertArrayEquals(new float[]{0f, 1f, 0f, 1f}, apply(renderer.getMvpMatrix(), 1, 0), 1e-5f);
+            assertMaps(name + " mvp (1,0)", mvp, 1, 0, 0f, 1f);
+            // A mirror across the diagonal does that too, but sends (0,1) to (1,0) instead of
+            // (-1,0). The turn is about the centre, which stays where it is.
+            assertMaps(name + " mvp (0,1)", mvp, 0, 1, -1f, 0f);
+            assertMaps(name + " mvp (0,0)", mvp, 0, 0, 0f, 0f);
         }
     }
 
@@ -106,17 +131,34 @@
         gif.setAssetImage("gif/Blink/star.gif");
         manager.addOverlay(gif);
         OutputSurface surface = new OutputSurface();
-        // Frame times 500 and 2500 fall inside the first (0-1000) and second (2000-3000) ranges,
-        // and 1500 falls in neither. So the drawn list must be exactly first, then second.
+        // The list is checked after every frame, so a surface that drew an overlay on the wrong
+        // frame (one frame late, say) cannot end with the right list by chance.
+        // Frame times 500 and 2500 fall inside the first (0-1000) and second (2000-3000) ranges.
         surface.drawFrame(500);
+        assertEquals(Arrays.asList(first), drawn);
         surface.drawFrame(2500);
+        assertEquals(Arrays.asList(first, second), drawn);
+        // 3500 lies past both ranges, so nothing is drawn.
+        surface.drawFrame(3500);
+        assertEquals(Arrays.asList(first, second), drawn);
+        // An overlay is drawn on every frame its range covers, not only the first such frame.
+        surface.drawFrame(700);
+        assertEquals(Arrays.asList(first, second, first), drawn);
+        // 1500 lies between the ranges, so nothing is drawn.
         surface.drawFrame(1500);
-        assertEquals(Arrays.asList(first, second), drawn);
+        assertEquals(Arrays.asList(first, second, first), drawn);
         // a GIF steps by the frame time
         Bitmap shown = gif.getGLSticker().getBitmap();
         // The bitmap must differ from the one shown after the 1500 ms frame, 120 ms earlier.
         surface.drawFrame(1620);
-        assertNotSame(shown, gif.getGLSticker().getBitmap());
+        Bitmap stepped = gif.getGLSticker().getBitmap();
+        assertNotSame(shown, stepped);
+        // Drawing the same frame time again lets no time pass, so the GIF must keep its frame; a
+        // GIF that stepped on every draw would move on here.
+        surface.drawFrame(1620);
+        assertSame(stepped, gif.getGLSticker().getBitmap());
+        // 1620 lies in neither range, so neither draw added to the list.
+        assertEquals(Arrays.asList(first, second, first), drawn);
     }
 
     /** An overlay whose GL sticker notes each draw. */
@@ -142,6 +184,14 @@
     }
 
     /**
+     * Asserts that the column-major matrix sends the point (x, y, 0, 1) to (toX, toY, 0, 1). The
+     * message names the renderer and the point, so a failure tells which corner went wrong.
+     */
+    private static void assertMaps(String what, float[] matrix, float x, float y, float toX, float toY) {
+        assertArrayEquals(what, new float[]{toX, toY, 0f, 1f}, apply(matrix, x, y), 1e-5f);
+    }
+
+    /**
      * Multiplies the column-major matrix by the point (x, y, 0, 1). The result keeps w, so the
      * expected arrays end in 1.
      */
